The function codes here are just numbers, so anything that handles them at run time knows only the raw value. An unknown code or a wrong argument count can only be reported as a bare hex number. The number of arguments each function takes is written only in the suffix of its constant name, such as _3 or _V, so nothing can check it. Nothing catches a new code that reuses an existing value, either. I want a run-time way to turn a code into its name, function name and argument count, list the defined codes, and fail early on a clash.

This interface is a flat list of int constants, one per script function. Each constant name packs in two facts: the script function name and, after the last underscore, how many arguments it takes. VM_FUNC_EffectDisp_3 takes three, VM_FUNC_Talk_V a variable number. Once compiled, none of that survives. Every field is a compile-time constant, so a class that uses one carries only the number. At run time, 0x0D23 is all the VM has to work with.

That leaves three gaps. First, messages about codes can only print hex. Second, the argument count in the name cannot be compared with what a script supplies. The script test builds an instruction from 0x19, the count 3 and VM_FUNC_EffectDisp_3, so the count is already written twice, once in the name and once by hand. Third, the header comment admits that no two codes may share a value and that declaration order is meaningless, so "a new code must be checked against the whole list". The SE comment at the end repeats this. That check is left entirely to whoever edits the file.

My fix is a lookup built from the interface itself. I will add a nested final class, Table, whose static initializer walks FunctionDefine.class.getFields(). It keeps the int fields whose names start with VM_FUNC_, reads each value, and stores value to name in a map. It also builds a sorted int array of all codes. Because it reads the declarations, it cannot drift from the list the way a second, hand-kept table could.

I considered that hand-kept switch or array. It would repeat every one of the roughly three hundred codes and would need its own uniqueness check, which recreates the problem. Deriving names and counts from the fields means a new constant is covered the moment it is declared. I also considered static methods on the interface itself. A nested class works on any Java level the file might be built with, and it keeps the lookup's helpers out of the interface's field namespace. getFields() on the interface returns only the interface's own fields, so Table's VARIADIC, UNKNOWN and private members can never be mistaken for codes. The prefix filter adds a second guard.

The public surface is small. isDefined tells whether a value is a code. nameOf returns the full constant name, or null. functionOf returns the name between the prefix and the last underscore. argCount returns the number from the suffix, VARIADIC (-1) for _V, and UNKNOWN (-2) for values that are not codes. codes returns a sorted copy of every defined value. describe returns a ready-made message string.

The suffix is parsed by taking everything after the last underscore. "V" means variadic. Anything else must be all ASCII digits, checked by character range rather than Character.isDigit so other scripts' digits are not accepted. The prefix contains underscores too, but since every name ends in _digit or _V, the last underscore is always the suffix separator.

Clashes and malformed names are caught while the map is built. If put returns a previous name for the same value, the initializer throws IllegalStateException naming both constants and the hex value. If a VM_FUNC_ name lacks a valid suffix, parseArgCount throws the same way. Inside a static initializer this surfaces as ExceptionInInitializerError on first use of Table. That is the intent: a clash is a mistake in this file, not a runtime condition to recover from. It also turns the header's "checked against the whole list" into something a single test touching Table enforces.

Today nothing references Table, so ScriptVM and the existing test behave exactly as before. Every constant keeps its name and value. ScriptVM's nested Function interface still extends FunctionDefine and inherits the same fields, and nested member types of a superinterface do not disturb field inheritance. The class is initialized lazily by the JVM on first touch, so class initialization makes it thread-safe without extra locking. VARIADIC and UNKNOWN are compile-time constants, so a caller that only compares against them will not trigger the build.

There are a few edge cases. PCEventMode is 0x0000, so zero is a real code. nameOf(0) returns "VM_FUNC_PCEventMode_1", and undefined values come back as null or UNKNOWN, never as zero. Print is 0xffff, which as an int is 65535. nameOf(65535) returns "VM_FUNC_Print_V", while nameOf(-1) returns null. If the VM ever stores codes narrowed to a short, they must be widened with & 0xffff before lookup. I will not mask inside the table, because that would make 0x10000 resolve to PCEventMode. Both facts go into the existing comments next to those constants, which already talk about zero and about narrowing.

functionOf is shared by overloads. VM_FUNC_Move_2 and VM_FUNC_Move_3 both give "Move", and the argument count tells them apart. That is exactly how a script author sees them, so it is the right grouping.

Here are the values. Today a VM that meets 0x0D23 has only that number. With the table, describe(0x0D23) gives "VM_FUNC_EffectDisp_3 (0x0d23)", argCount(0x0D23) gives 3, and functionOf gives "EffectDisp". For 0x0103, which falls in the message block but is unassigned, isDefined is false, nameOf is null, argCount is UNKNOWN, and describe gives "unknown function 0x0103". For 0x0100, argCount gives VARIADIC. If someone later declared a new constant at 0x0A40, the first Table access would throw, naming VM_FUNC_SE_1, the new name and 0x0a40.

The comments need mending. The file header says each code's meaning "comes only from code that compares values against it" and that a new code must be checked against the whole list by hand. I will rewrite it to mention that Table reads the fields back, explain the suffix rule, and say that a clash or bad suffix is caught on first lookup, while keeping the note about recompiling users. The SE comment's closing warning changes the same way. The interface javadoc gains a sentence saying only VM_FUNC_ fields are codes. The imports go right after the package line.

A test should pin down several things. Table initializes without throwing, which is the uniqueness and suffix check for the whole list. It should cover argCount for a numbered code, a _V code and an undefined value, and nameOf(0) and nameOf(0xffff) against nameOf(-1). codes() should be strictly ascending with no repeats and as long as the number of VM_FUNC_ fields. Mutating the returned array must not affect a second call. One check that argCount(FunctionDefine.VM_FUNC_EffectDisp_3) equals 3 would tie the existing test's hand-written count to the name.

@@ -1,17 +1,27 @@
 /*
  * Holds the integer codes that name script functions, grouped under section headings, as constants
  * that any class can read through this interface or get by implementing it. Each code is a plain
- * int with no behavior; its meaning comes only from code that compares values against it. No two
- * constants share a value, and they are not declared in numeric order, so a new code must be
- * checked against the whole list rather than just its neighbours. Every field is a compile-time
- * constant, so classes that use one copy its value in when compiled, and changing a value means
- * recompiling those classes.
+ * int with no behavior; its meaning comes from code that compares values against it. The nested
+ * Table class reads these fields back at run time, so a code can be turned into its constant name,
+ * its script function name and its argument count, which is the suffix after the last underscore
+ * (a number, or V for a variable count). No two constants share a value, and they are not
+ * declared in numeric order; Table refuses to build if two codes clash or a name breaks the suffix
+ * rule, so the first lookup catches a bad new code instead of a search through the whole list.
+ * Every field is a compile-time constant, so classes that use one copy its value in when compiled,
+ * and changing a value means recompiling those classes.
  */
 package syronor.wws.destinyfantasia;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
  * change nothing; a class that implements this interface can use every name unqualified.
+ * Only the VM_FUNC_ fields are codes; Table and its members are not fields of this interface and
+ * are never mistaken for one.
  */
 public interface FunctionDefine {
 
@@ -64,12 +74,14 @@
 	/**
 	 * Print is 0xffff, the largest code, which as a Java int is 65535 rather than -1; it would
 	 * equal -1 only after being narrowed to a short. Every other code is at most 0x1200, so all
-	 * values fit in 16 bits.
+	 * values fit in 16 bits. Table looks codes up as ints, so a value narrowed to a short must be
+	 * widened with & 0xffff before it is passed in; -1 itself is reported as unknown.
 	 */
 	public static final int VM_FUNC_Print_V					= 0xffff;		// 8.システム
 	/**
 	 * PCEventMode uses 0x0000, so zero is a real code in this table and cannot also mean that no
-	 * function is set.
+	 * function is set. Table therefore reports a value that is not a code with null or UNKNOWN,
+	 * never with zero.
 	 */
 	public static final int VM_FUNC_PCEventMode_1			= 0x0000;
 	public static final int VM_FUNC_NoEventMode_1			= 0x0001;
@@ -448,7 +460,123 @@
 	public static final int VM_FUNC_Heal_2					= 0x08D1;
 	/**
 	 * SE takes 0x0A40, just after BGMFlagNo (0x0A30); the last entry is not the highest value, so
-	 * any new code must be checked against the whole list.
+	 * a new code cannot be placed by looking at the end of the list. Table reports a clash with
+	 * any existing code on its first use, and codes() lists every value in numeric order.
 	 */
 	public static final int VM_FUNC_SE_1					= 0x0A40;
+
+	/**
+	 * Looks the VM_FUNC_ constants of this interface up by value at run time. The table is built
+	 * from the field declarations the first time this class is used, so it always matches the
+	 * list above. Building fails with an IllegalStateException if two constants share a value or
+	 * a name does not end in _V or _ followed by an argument count.
+	 */
+	public static final class Table {
+
+		/** Argument count reported for a code whose name ends in _V. */
+		public static final int VARIADIC = -1;
+		/** Argument count reported for a value that is not a code of this interface. */
+		public static final int UNKNOWN = -2;
+
+		private static final String PREFIX = "VM_FUNC_";
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+		private static final int[] CODES;
+
+		static {
+			Field[] fields = FunctionDefine.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				String name = field.getName();
+				if (field.getType() != int.class || !name.startsWith(PREFIX)) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + name, e);
+				}
+				parseArgCount(name);
+				String previous = NAMES.put(Integer.valueOf(code), name);
+				if (previous != null) {
+					throw new IllegalStateException(previous + " and " + name + " share the code " + hex(code));
+				}
+			}
+			CODES = new int[NAMES.size()];
+			int n = 0;
+			for (Integer code : NAMES.keySet()) {
+				CODES[n++] = code.intValue();
+			}
+			Arrays.sort(CODES);
+		}
+
+		private Table() {
+		}
+
+		/** Returns true if the value is one of the codes of this interface. */
+		public static boolean isDefined(int code) {
+			return NAMES.containsKey(Integer.valueOf(code));
+		}
+
+		/** Returns the constant name for the code, such as VM_FUNC_EffectDisp_3, or null. */
+		public static String nameOf(int code) {
+			return NAMES.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the script function name for the code, such as EffectDisp, or null. Overloads
+		 * such as Move_2 and Move_3 give the same name and differ only in argCount.
+		 */
+		public static String functionOf(int code) {
+			String name = nameOf(code);
+			if (name == null) {
+				return null;
+			}
+			return name.substring(PREFIX.length(), name.lastIndexOf('_'));
+		}
+
+		/** Returns the argument count for the code, VARIADIC for _V codes, or UNKNOWN. */
+		public static int argCount(int code) {
+			String name = nameOf(code);
+			if (name == null) {
+				return UNKNOWN;
+			}
+			return parseArgCount(name);
+		}
+
+		/** Returns every code of this interface in ascending order, as a new array. */
+		public static int[] codes() {
+			return CODES.clone();
+		}
+
+		/** Returns the constant name and hex value of the code, for use in messages. */
+		public static String describe(int code) {
+			String name = nameOf(code);
+			if (name == null) {
+				return "unknown function " + hex(code);
+			}
+			return name + " (" + hex(code) + ")";
+		}
+
+		private static int parseArgCount(String name) {
+			String suffix = name.substring(name.lastIndexOf('_') + 1);
+			if (suffix.equals("V")) {
+				return VARIADIC;
+			}
+			if (suffix.length() == 0) {
+				throw new IllegalStateException(name + " does not end in _V or an argument count");
+			}
+			for (int i = 0; i < suffix.length(); i++) {
+				char c = suffix.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalStateException(name + " does not end in _V or an argument count");
+				}
+			}
+			return Integer.parseInt(suffix);
+		}
+
+		private static String hex(int code) {
+			return String.format("0x%04x", Integer.valueOf(code));
+		}
+	}
 }
